Every picture notification blocks the GCM listener thread on a download with no time limit, then decodes the image at its full original size. This happens even though the expanded notification shows it only at screen width and a fixed height. A large photo can cost tens of megabytes of bitmap memory for each message, and a slow image host can stall message handling indefinitely.

The picture should be fetched within bounded connect and read times. It should be decoded no larger than the expanded notification needs. When the image cannot be fetched or decoded, the notification should still appear without a picture, as it does today.

The picture branch of sendNotification runs for every message that contains no "~", so it is the common path for broadcast notifications. Today it opens the image with `(InputStream) new URL(Utils.mNotifications).getContent()` inside a try-with-resources and hands the stream straight to `BitmapFactory.decodeStream`. The result goes into `notiStyle.bigPicture(remote_picture)`. Two costs sit in those few lines, and both are paid on the listener's worker thread before the notification can be posted.

The first cost is waiting. The URL is opened with its default settings, and no connect or read timeout is set anywhere in that block. A host that accepts the connection and then trickles bytes, or never answers, keeps the thread inside `getContent()` or inside the decoder's reads for as long as the socket allows. Nothing else in the method can proceed meanwhile. The title and the message are both ready, but the user sees nothing.

The second cost is memory and decode time. `decodeStream` with no options produces a bitmap at the image's full pixel size. The big picture style never shows more than the screen width and a band about 256dp tall, so anything much larger is thrown away by the system after we paid to allocate and decode it. Take a 4000×3000 photo, a plausible camera upload for a promotional image. At four bytes per pixel it becomes a 48,000,000-byte bitmap. That is a real risk of an out-of-memory error in a background service, and the decode is slow besides.

I want the standard two-pass decode: read only the bounds first, pick a power-of-two `inSampleSize`, then decode for real. `decodeStream` cannot do both passes on a network stream, because the first pass consumes it and the stream cannot be rewound. Opening the URL twice would double the network cost, which defeats the point. So I read the response into a byte array once and run both passes through `decodeByteArray`. The compressed bytes are small next to the decoded bitmap they save us from, so buffering them is cheap.

For the timeouts, I switch from `getContent()` to `openConnection()`. That gives me a `URLConnection` on which `setConnectTimeout` and `setReadTimeout` can be called before `getInputStream()` opens the stream. For an image response the stream is probably the same one `getContent()` returned and the old code then cast. Reading it directly also removes the cast, which is a small bonus and not the reason for the change. I pick 10 seconds to connect and 15 seconds per read. Both are generous for a single image, yet they bound the worst case. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the same catch as every other fetch failure.

Keeping the failure behaviour identical matters. Today any `IOException`, including the `MalformedURLException` that `new URL` throws when `Utils.mNotifications` is null or garbage, is printed and leaves `remote_picture` null, and `bigPicture(null)` is passed on. The new helper catches `IOException` around the URL construction, the connection and the read. It prints the stack trace the same way and returns null, so the caller still passes null on and the notification still shows without a picture. If the bytes arrive but are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 and the final `decodeByteArray` returns null. That matches `decodeStream` returning null today.

For the sample size I need target dimensions. Width is the screen width in pixels from `getResources().getDisplayMetrics().widthPixels`. Height is 256dp converted with the display density, which I keep as a named constant next to the timeouts. The loop follows the usual rule. Starting from 1, it doubles `inSampleSize` while half of both dimensions, divided by the current size, still meets or exceeds both targets. That guarantees the decoded bitmap is never smaller than the area it has to fill, so the picture never looks worse than it does today. It only stops being wastefully large.

Walking the 4000×3000 example on a 1080-pixel-wide screen at density 3: the height target is 768. Half the source is 2000×1500. With a sample size of 1, 2000 ≥ 1080 and 1500 ≥ 768 both hold, so it doubles to 2. With 2, 1000 ≥ 1080 fails, so it stays at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, instead of 48,000,000. A 1024×512 image on the same screen gives halves of 512×256, which fail the first test immediately. The sample size stays 1 and the bitmap is exactly what it is today.

The sample size helper has to guard against nonsense inputs. If the bounds pass failed, the dimensions are -1 or 0. If the display metrics report zero, as a headless environment might, the targets are 0. In either case the loop would either never run or never stop, so I return 1 early when any of the four values is not positive. With 1 the second decode behaves exactly like the old full-size decode.

Reading the stream into memory uses a plain `ByteArrayOutputStream` and an 8 KB chunk loop, both from the standard library. I add the two imports it needs, `ByteArrayOutputStream` and `URLConnection`. I keep the helper static and private, since it touches no instance state. `loadBigPicture` itself must be an instance method because it needs the resources for display metrics.

The call site shrinks to a single assignment into `remote_picture`, followed by the unchanged `notiStyle.bigPicture(remote_picture)`. The comment there currently says the bitmap stays null "On IOException". That is now only part of the story, because a decode failure also yields null, and the image is no longer decoded at full size. I rewrite that comment so it says the picture is decoded at a reduced size and that null results from a failed fetch or decode. I keep the remark that the URL comes from `Utils.mNotifications` and not from the message data, because that is still true and is the most surprising fact about the branch.

Nothing else in the file needs to move. The big-text branch never downloads anything. The preference removal and its synchronous `commit()` are deliberate, and the surrounding comment explains why. The notification id, intents, sound and colour all stay as they are. The only change a caller could notice is that a hung image host now gives up after the timeouts and the notification appears without its picture. It no longer waits indefinitely.

The Robolectric test builds the service and starts it. There the picture URL is probably unset or unreachable, so the new path returns null exactly as the old one did, and the test should pass unchanged. A focused test should pin `calculateInSampleSize`. 4000×3000 against 1080×768 must give 2, 1024×512 against the same must give 1, and any non-positive input must give 1. A second test can feed a generated PNG's bytes through the two-pass decode and check that the resulting bitmap dimensions are the source divided by the chosen sample size.

@@ -17,9 +17,11 @@
 import com.alvifen.dubai.app.gcm.ae.Utils.Utils;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Manages the notifications by extending GCMListener service.
@@ -32,6 +34,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Upper bounds for fetching the big picture, so a slow image host cannot hold the listener thread.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    // Height of the expanded big picture area in dp; decoding beyond this and the screen width wastes memory.
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
     /**
      *
      * @param from SenderID
@@ -135,13 +142,10 @@
              * For image in notification Bar
              */
             // The picture URL comes from Utils.mNotifications, not from the message data, so
-            // every picture notification shows whatever that field holds right now. On
-            // IOException the bitmap stays null, and bigPicture(null) is passed on.
-            try (InputStream picture = (InputStream) new URL(Utils.mNotifications).getContent()) {
-                remote_picture = BitmapFactory.decodeStream(picture);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // every picture notification shows whatever that field holds right now. The image is
+            // decoded at a reduced size that still fills the expanded notification. If it cannot be
+            // fetched or decoded, the bitmap stays null and bigPicture(null) is passed on.
+            remote_picture = loadBigPicture(Utils.mNotifications);
             notiStyle.bigPicture(remote_picture);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -169,4 +173,68 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon: R.mipmap.ic_launcher;
     }
+
+    /**
+     * Downloads the big picture and decodes it no larger than the expanded notification needs.
+     *
+     * @param pictureUrl address of the image
+     * @return the decoded bitmap, or null if it could not be fetched or decoded
+     */
+    private Bitmap loadBigPicture(String pictureUrl) {
+        byte[] imageBytes;
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream picture = connection.getInputStream()) {
+                imageBytes = readFully(picture);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // First pass reads only the image size, second pass decodes the scaled bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int reqWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = Math.round(BIG_PICTURE_HEIGHT_DP * density);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice without refetching it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size.
+     * Returns 1 when any dimension is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
